The supplier management screen keeps its paging state in a brittle way. Every place that loads the list (the search icon, pull-to-refresh, load-more, and the save or delete events) has to set `page` and `isRefresh` by hand before it asks for data. If a caller forgets one of them, the request uses the wrong page or gets the replace-or-append choice wrong.

The wanted outcome is that each caller only says whether it wants a fresh first page or the next page. Requests, totals, paging, empty-state handling and failure recovery must behave exactly as they do now.

Today every load on this screen goes through `getSuppliers(String keyWord)`. That method reads two fields that its callers must prepare. `page` picks which page is requested. `isRefresh` is copied into a local `refresh` when the call starts, and the callback uses it to choose between replacing and appending rows. The header comment states the contract openly: "Callers set page and isRefresh before calling getSuppliers."

That contract is repeated almost word for word. The search branch of `widgetClick`, `onRefresh` and `onEventMainThread` each write `page=1;isRefresh=true;` and then call `getSuppliers`. `loadMoreData` writes `page++;isRefresh=false;`. The first load in `initIntentData` writes nothing and depends on the field starting values, which its comment admits ("page and isRefresh already start at 1 and true").

So five call sites carry the same two-field bookkeeping. One of them works only because nothing has touched the fields yet. A sixth trigger would have to copy the pattern again, and setting `page=1` without `isRefresh=true` would append page 1 onto an already filled list.

The two fields are not independent. A refresh always means page 1. A load-more always means the page after the current one. The only real choice a caller makes is refresh or load-more. I therefore want `getSuppliers` to take that choice as a second parameter, `getSuppliers(String keyWord, final boolean refresh)`, and work out `page` itself: 1 for a refresh, `page++` otherwise. The parameter is `final`, so the anonymous `NetListener` can still capture it. That keeps the callback exactly as it reads `refresh` today, and the local copy goes away.

Once no call site writes `isRefresh`, the field has no purpose. It is private, so removing it cannot affect anything outside the class. It is the only field tied to that bookkeeping.

I also considered keeping the one-argument method and adding two small wrappers, one for refresh and one for load-more, that set the fields and delegate. That leaves the state split between fields and calls, and keeps the "set these first" rule alive inside the wrappers. A single method with a boolean puts the rule in one place, and each caller reads as a plain statement of intent. Nothing outside this class can call `getSuppliers`, since it is private. The only outside reference to the fragment is its class literal in the `SuppliersManager` entry of `SimpleBackPage`, which this change does not touch.

The failure path needs a careful look. `onFaild` undoes a load-more with `if (!refresh && page > 1) page--;` and restores a failed refresh with `page = loadedPage`. With the new method, a load-more still increments `page` before the request goes out. The `page--` on failure therefore still undoes exactly that increment, and only its comment needs new wording, because the increment no longer lives in `loadMoreData`. The refresh branch still sees `page` set to 1 before the request, and still falls back to `loadedPage`. `onSuccess` still records `loadedPage = page` from the field.

A concrete case: the user has loaded pages 1 and 2 under keyword "abc" and scrolls down. Today `loadMoreData` sets `page` to 3 and `isRefresh` to false, then requests page 3 with "abc". If that fails, `page` returns to 2. With the new lines, `loadMoreData` calls `getSuppliers(mKeyword, false)`. That stores "abc", raises `page` from 2 to 3 and requests page 3. On failure `refresh` is false and 3 > 1, so `page` returns to 2. Same request, same recovery.

A second case: the user is on page 3, types "xyz" and taps the search icon. Today the branch sets `page=1`, `isRefresh=true` and requests page 1 with "xyz", clearing the rows and updating the totals on success. With the new lines, `getSuppliers(KeyWord, true)` sets `page` to 1 and requests page 1 with "xyz". The callback takes the same refresh branch, with the same totals text, clearing and `setHasMore(true)`. If that refresh fails, `page` goes back to `loadedPage`, which is 3 from the last success, exactly as now.

The keyword handling is untouched. `mKeyword` is still stored at the top of `getSuppliers` before the request. Pull-to-refresh and the save and delete events still pass `""`, so they still reset the filter for later pages, and their comments stay true. The initial load becomes `getSuppliers("", true)`. That sets `page` to 1 explicitly instead of relying on the field starting at 1, which is the same value, so its comment can drop the remark about starting values.

Inside the success callback, the load-more branch sets `mLv.setHasMore(false)` for an empty page and `true` otherwise, spread over an if/else. That is the same kind of needless branching in the same loading path, and it collapses to `mLv.setHasMore(data.list.size() != 0)` with identical results. The comment above it still describes the behaviour. `data.list` is dereferenced just as before, and `mData.addAll(data.list)` already relies on it being non-null.

The header comment has to change, because its last sentence describes the very contract I am removing, and it mentions `isRefresh`. It should now say that `getSuppliers` sets `page` itself from the refresh flag it receives. Nothing a caller sees changes: the same API call with the same keyword, page, page size and trailing `true`, the same texts in the totals views, and the same empty layout.

A test should pin down the page sequence. Start with the initial load, then two successful load-mores, a failed load-more, and a search. The requested pages should be 1, 2, 3, 4 and 1, and the keywords "", "", "", "" and the search text. A failed refresh after page 3 should leave the next load-more asking for page 4. A load-more that returns an empty list should turn paging off, and the following refresh should turn it back on.

@@ -1,11 +1,11 @@
 /*
  * Lists suppliers for management with totals, keyword search, paging and pull-to-refresh, and
  * opens SuppliersAddActivity either for a tapped row or, from the menu button, without one. Every
- * load goes through getSuppliers, which stores the keyword, sends page and page_size, and in the
- * callback replaces or appends rows depending on the isRefresh value captured at call time. The
- * fragment registers with EventBus in initIntentData and unregisters in onDestroy; while it is
- * registered, save or delete events reload page 1. Callers set page and isRefresh before calling
- * getSuppliers.
+ * load goes through getSuppliers, which stores the keyword, sets page to 1 for a refresh or to the
+ * next page for a load-more, sends page and page_size, and in the callback replaces or appends rows
+ * depending on the refresh flag it was given. The fragment registers with EventBus in
+ * initIntentData and unregisters in onDestroy; while it is registered, save or delete events reload
+ * page 1. Callers only say whether they want a refresh; they never set page themselves.
  */
 package com.velrovio.frag;
 
@@ -66,7 +66,6 @@
     private List<SuppliersManagerListModel.SuppliersList> mData = new ArrayList<>();
     SuppliersManagerListAdp mAdapter;
     private int page =1,page_size = 10;
-    private boolean isRefresh = true;
     /**
      * Keyword of the last request, reused by loadMoreData so later pages match the same search.
      */
@@ -106,8 +105,8 @@
                 actContext.startActivity(intent);
             }
         });
-        // Initial load with an empty keyword; page and isRefresh already start at 1 and true.
-        getSuppliers("");
+        // Initial load with an empty keyword.
+        getSuppliers("", true);
     }
 
     @Override
@@ -144,32 +143,28 @@
                 // The box is read only when the search icon is tapped, so editing the text alone
                 // does not reload.
                 String KeyWord = mEtKey.getText().toString();
-                page=1;isRefresh=true;
-                getSuppliers(KeyWord);
+                getSuppliers(KeyWord, true);
                 break;
         }
     }
 
     @Override
     public void loadMoreData() {
-        page++;isRefresh=false;
-        getSuppliers(mKeyword);
+        getSuppliers(mKeyword, false);
     }
 
     @Override
     public void onRefresh() {
-        page=1;isRefresh=true;
         // Pull-to-refresh reloads with an empty keyword, which resets mKeyword, so later load-more
         // pages are unfiltered too.
-        getSuppliers("");
+        getSuppliers("", true);
     }
 
     public void onEventMainThread(EventObject eventObject) {
         int what = eventObject.what;
         // Any other event type posted on the bus is ignored here.
         if (what == AppConfig.What.saveSuppliers || what == AppConfig.What.deleteSuppliers) {
-            page=1;isRefresh=true;
-            getSuppliers("");
+            getSuppliers("", true);
         }
     }
 
@@ -179,10 +174,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
-    private void getSuppliers(String keyWord) {
+    /**
+     * Starts a supplier list request. A refresh asks for page 1 and replaces the rows; otherwise
+     * the page after the current one is asked for and its rows are appended.
+     */
+    private void getSuppliers(String keyWord, final boolean refresh) {
         // Stored before the request so loadMoreData repeats this keyword.
         mKeyword = keyWord;
-        final boolean refresh = isRefresh;
+        if (refresh) {
+            page = 1;
+        } else {
+            page++;
+        }
         // Every request from this screen passes true as the last argument.
         InventoryApi.getInstance().supplierList(actContext, keyWord,page,page_size, new NetListener<SuppliersManagerListModel>() {
 
@@ -208,11 +211,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // On load-more an empty page ends paging; a refresh turns paging back on.
-                    if (data.list.size() == 0) {
-                        mLv.setHasMore(false);
-                    } else {
-                        mLv.setHasMore(true);
-                    }
+                    mLv.setHasMore(data.list.size() != 0);
                     mLv.onBottomComplete();
                 }
                 // Rows are appended in both modes; on refresh mData was cleared just before, so
@@ -232,7 +231,7 @@
 
             @Override
             public void onFaild(String err) {
-                // Undoes the page++ from loadMoreData so the same page is asked for again.
+                // Undoes the page++ of a load-more so the same page is asked for again.
                 // A failed refresh keeps the old rows, so page returns to the last page loaded.
                 if (!refresh && page > 1)
                     page--;
